Each repair log entry carries its own selected flag, and nothing clears the old choice when a new one is made. A screen that lets the user pick one entry must reset the others itself or end up with two marked. Let the response make one entry, by list position, the sole choice, report the current choice, and clear it when the position is outside the list.

The selected flag on a NoteBean is a plain public boolean that starts false, and its comment states outright that nothing in the class resets it. The bean cannot do better alone, because it knows nothing of its neighbours in the list. The response does hold them all, but around setNote it only stores the list. So exclusive choice is left to each screen. RepairBackActivity keeps a single NoteBean field and receives a single NoteBean in onEvent, so picking one entry is probably the normal use here.

Take three entries with the first already selected, and a user who now picks the third. Today a caller that writes setSelected(true) on the third gets true, false, true, and has to remember to undo the first. With selectNote(2) the flags become false, false, true and the third bean comes back, ready to be passed on. A following findSelectedNote returns that same bean, and selectNote(-1) leaves all three false and returns null.

I put this on the response because that is where the list lives. Making setSelected itself exclusive would need a link from each bean back to its list, and would change what existing callers get from a simple setter. Choosing by position rather than by orid suits a list row and does not depend on identifiers being present or unique. The loop writes the flag on every entry instead of only switching off the previous one, so a list that already has several entries marked also ends with at most one, provided each entry is its own object. I avoid a get prefix on the lookup, since a serializer that reads getters could otherwise treat it as another property of the response.

Two cases need a defined answer. The list may not have been assigned yet, so both methods return null then instead of failing. A position outside the list matches no index, so every flag goes false and the result is null; that doubles as the way to clear a choice, with no separate method. The lookup returns the first marked entry, which matters only if a caller has set several flags directly. That remains possible, because setSelected and the public field keep working as they do now. The comment on the flag does have to change, since its claim that nothing here resets it stops being true.

A test should pin down the move from the first to the third entry, checking all three flags and the returned instance, since a version that merely sets the new flag would pass a weaker check. It should also cover -1 and a position equal to the list size after an earlier choice, both methods before any list is set, and an empty list. One more case with two flags set by hand should show the lookup returning the earlier entry and the next selectNote leaving just one.

@@ -39,6 +39,39 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and returns it. A position outside the
+     * list, such as -1, clears the selection and returns null.
+     */
+    public NoteBean selectNote(int position) {
+        if (note == null) {
+            return null;
+        }
+        NoteBean chosen = null;
+        for (int i = 0; i < note.size(); i++) {
+            NoteBean bean = note.get(i);
+            bean.setSelected(i == position);
+            if (i == position) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected or no list is set.
+     */
+    public NoteBean findSelectedNote() {
+        if (note != null) {
+            for (NoteBean bean : note) {
+                if (bean.isSelected()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     public static class NoteBean {
@@ -63,8 +96,8 @@
          */
         public int pl_states;
         /**
-         * Starts false on every new NoteBean and changes only through setSelected or a direct
-         * field write; nothing in this class resets it.
+         * Starts false on every new NoteBean and changes through setSelected, a direct field
+         * write, or selectNote on the response, which rewrites it on every entry in the list.
          */
         public boolean selected;
 
